The online match tests only ever play one shape of game: Ann joins first, scores higher and wins. A server that ranked players by join order rather than by score would pass every check. Nothing covers a room that fills up with players already seated, either. The only full-room case is a room of one, and it never shows that the seated players still get their match.

I want two more end-to-end cases against the real client and server. In the first, the player who joined second outscores the first and must win. In the second, a third player is turned away from a room of two, and the seated pair still play to results.

The existing match test does everything inline. After the two joins it has a polling loop. The loop sends request 2 to Ann and then to Bob, sleeps 200 ms, and repeats while either client still reports a room state of 0, for up to 10 s. After that come nine statements that end the game. Ann sets her bid bytes to 500 and sends request 3, and Bob does the same with 300. Then requests 4 and 5 go to both clients in turn, and Ann sends request 4 once more.

Any new match case needs exactly that sequence again. Copying it three times would make the file hard to read and easy to let drift, so I want it in two helpers first.

The first helper, waitForStart, takes any number of clients and runs the same loop as today. It exits once every client reports a nonzero room state or the 10 s deadline passes. Its condition is the negation of "all started", and for two clients that is the old condition exactly: Ann's state is 0 or Bob's state is 0. Within each round it sends request 2 to the clients in the order given, then sleeps 200 ms, as before. Like send, it returns quietly on timeout, so the assertions that follow are what fail.

The second helper, finish, takes two clients and their two scores. It replays the same calls in the same order: set bid bytes and send 3 for the first client, then the same for the second, then 4, 4, 5, 5, and a final 4 for the first client. Because the order is kept, the first test is rewritten to call it with (ann, 500, bob, 300) and must see exactly what it sees today.

That test keeps all of its assertions: positions 1 and 2, the ratings 122 and 239, the stored ratings, the player state and the coin rewards of 28 and 0. Only the comments around the two replaced stretches are shortened, because the helper comments now describe the mechanics.

I considered a more general finish helper that takes a list of clients and scores. Every case here is a two-player room, though, and the current sequence is specifically pairwise, with the extra trailing poll from the first client. A two-client signature says exactly what it does and keeps the replay faithful. waitForStart is the one place where varargs helps. The full-room case waits on only the two seated clients, and that reads best as waitForStart(ann, bob) without any special handling.

The first new case plays the same two players with the scores swapped. Ann still joins first and still sends her score first, with 300, and Bob sends 500. If the server ranked by join or submission order, Ann would come out first. With ranking by score, Bob must be position 1 and Ann position 2.

In Ann's view, ranking entry 0 must now map to Bob's slot, holding the name "Bob" and score 500, and entry 1 to Ann's slot, holding "Ann" and 300. In the original test, player state 2 belongs to the second-placed slot, so here I assert it on Ann's slot. The coin rewards mirror the original with the places swapped: Bob takes 28 of the two fees of 20, and Ann takes 0.

For ratings in the swapped case I deliberately do not assert exact numbers. The existing comment gives Ann K 32 and Bob K 16. It does not make clear whether K follows the rating or the finishing place, and an exact number would commit the test to one reading.

The direction holds under either reading. Bob's expected score against Ann is 0.7034 and he now wins. With K 16 he gets 250 + (int)(16 * 0.2966) = 254, and with K 32 he gets 259, so either way his rating is above 250. Ann's expected score is 0.2966 and she now loses. With K 32 she gets 100 + (int)(32 * -0.2966) = 91, and with K 16 she gets 96, so either way it is below 100.

So the new test asserts that Bob's rating rises and Ann's falls. It also asserts that the server's stored rating for each slot equals what that client reports, in line with "the server keeps the ratings the players sent".

The second new case starts a server with a room size of 2 and makes three clients against its port. Ann and Bob join and must get the same positive join result. Cid then joins and must get -1, the same code the room-of-one case gets for "ServerFull". Cid joins straight after Bob, before any sync, so the room is full at that moment regardless of when the countdown starts.

The important half of this case is what happens afterwards. waitForStart(ann, bob) must see room state 1 with 2 players in the room, so the turned-away player did not get counted. Then finish(ann, 500, bob, 300) must give the same outcome as the first test: positions 1 and 2, ratings 122 and 239, and coins 28 and 0. Those numbers are safe to repeat because the inputs are the same: ratings 100 and 250, scores 500 and 300, and a room of two. This pins down that a rejected join leaves no trace on the seated players' match.

Two edge points are worth checking. First, the client helper writes host and port into the shared store before each client is made, and Cid's client writes the same port again. That is harmless and matches how the original tests create a second client. Second, every server goes through server(...), so it lands in the servers list and tearDown closes it even if an assertion fails midway, as today. New clients are plain or attached just as in the existing cases, and I mix both kinds so each path is exercised.

The file header describes "the first test" and "the second", and that becomes false with four tests, so I rewrite it to describe all four. The join-failure test itself stays untouched. No check anywhere is loosened: the original test's assertions all remain and run against the same request sequence.

As a worked example of what changes, take the swapped scores. Under today's file that situation is never exercised, so a server that always ranked the first joiner first would still pass everything. Under the new tests, that same server would report Ann at position 1 with 300. That fails both assertEquals(2, ann.getPosition()) and the name check on ranking entry 0, while the original test would still pass. In the same way, a server that counted Cid in the room of two would report 3 players in room and fail the new case.

@@ -3,8 +3,10 @@
  * ports. Each client is pointed at its server by writing the host and port into the shared store
  * before startServerLookup reads them. The send helper makes each request effectively synchronous
  * by polling isBusy. The first test plays a full two-player match through join, sync, score and
- * results; the second checks the join result codes for an unreachable server and a full room.
- * Every server started is closed in tearDown.
+ * results; the second plays one where the player who joined second wins on score; the third fills
+ * a room of two, turns a third player away and still plays the seated pair's match; the last checks
+ * the join result codes for an unreachable server and a full room. Every server started is closed
+ * in tearDown.
  */
 package app.itemstore;
 
@@ -94,6 +96,47 @@
         send(client, 1);
     }
 
+    /**
+     * Syncs every client (request 2), in the order given, every 200 ms until all of them see a
+     * nonzero room state, or 10 s pass. On timeout it returns quietly and the assertions after it
+     * fail.
+     */
+    private static void waitForStart(ServerClient... clients) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allStarted(clients) && System.currentTimeMillis() < end) {
+            for (ServerClient client : clients) {
+                send(client, 2);
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static boolean allStarted(ServerClient... clients) {
+        for (ServerClient client : clients) {
+            if (client.getRoomState() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Game over for a room of two: each sends its score (request 3), the first client first, then
+     * the results polls (4 and 5) run for both, and the first client polls 4 once more.
+     */
+    private static void finish(ServerClient first, int firstScore, ServerClient second, int secondScore)
+            throws InterruptedException {
+        first.setBidBytes(firstScore);
+        send(first, 3);
+        second.setBidBytes(secondScore);
+        send(second, 3);
+        send(first, 4);
+        send(second, 4);
+        send(first, 5);
+        send(second, 5);
+        send(first, 4);
+    }
+
     @Test
     public void twoPlayersPlayAMatchAndGetTheirRatings() throws Exception {
         GameServer server = server(10);
@@ -108,28 +151,13 @@
         assertEquals(0, ann.getStage());
 
         // The waiting room syncs until the server's countdown has started the match.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls request 2 every 200 ms until both clients see a nonzero room state, or 10 s pass.
-        while ((ann.getRoomState() == 0 || bob.getRoomState() == 0) && System.currentTimeMillis() < end) {
-            send(ann, 2);
-            send(bob, 2);
-            Thread.sleep(200);
-        }
+        waitForStart(ann, bob);
         assertEquals(1, ann.getRoomState());
         assertEquals(2, ann.getPlayersInRoom());
         assertEquals(2, ann.getRoomDuration());
 
-        // Game over: each sends its score (request 3), then the results polls (4 and 5).
-        ann.setBidBytes(500);
-        // 500 against Bob's 300 makes Ann first.
-        send(ann, 3);
-        bob.setBidBytes(300);
-        send(bob, 3);
-        send(ann, 4);
-        send(bob, 4);
-        send(ann, 5);
-        send(bob, 5);
-        send(ann, 4);
+        // Game over: 500 against Bob's 300 makes Ann first.
+        finish(ann, 500, bob, 300);
 
         assertEquals(1, ann.getPosition());
         assertEquals(2, bob.getPosition());
@@ -154,6 +182,73 @@
     }
 
     @Test
+    public void theHigherScoreWinsWhicheverPlayerJoinedFirst() throws Exception {
+        GameServer server = server(10);
+        ServerClient ann = client(true, server.getPort());
+        ServerClient bob = client(false, server.getPort());
+
+        join(ann, 11, "Ann", 100);
+        join(bob, 22, "Bob", 250);
+        assertTrue(ann.getJoinResult() > 0);
+        assertEquals("same room, same seed", ann.getJoinResult(), bob.getJoinResult());
+        waitForStart(ann, bob);
+        assertEquals(1, bob.getRoomState());
+        assertEquals(2, bob.getPlayersInRoom());
+
+        // Ann joins and sends first again, but 300 against Bob's 500 makes Bob first.
+        finish(ann, 300, bob, 500);
+
+        assertEquals(2, ann.getPosition());
+        assertEquals(1, bob.getPosition());
+        int bobSlot = ann.getSlotMapping(0);
+        int annSlot = ann.getSlotMapping(1);
+        assertEquals("Bob", ann.getPlayerName(bobSlot));
+        assertEquals(500, ann.getPlayerScore(bobSlot));
+        assertEquals("Ann", ann.getPlayerName(annSlot));
+        assertEquals(300, ann.getPlayerScore(annSlot));
+        assertEquals(2, ann.getPlayerState(annSlot));
+        // The winner's rating rises and the last place's falls, whichever K each one gets.
+        assertTrue(bob.getRating() > 250);
+        assertTrue(ann.getRating() < 100);
+        // The server keeps the ratings the players sent.
+        assertEquals(bob.getRating(), ann.getPlayerRating(bobSlot));
+        assertEquals(ann.getRating(), ann.getPlayerRating(annSlot));
+        // The same split as Ann's win, with the places swapped.
+        assertEquals(28, bob.getCoinReward(20));
+        assertEquals(0, ann.getCoinReward(20));
+    }
+
+    @Test
+    public void aThirdPlayerIsTurnedAwayButTheSeatedPairStillPlay() throws Exception {
+        GameServer server = server(2);
+        ServerClient ann = client(true, server.getPort());
+        ServerClient bob = client(false, server.getPort());
+        ServerClient cid = client(false, server.getPort());
+
+        join(ann, 11, "Ann", 100);
+        join(bob, 22, "Bob", 250);
+        join(cid, 33, "Cid", 180);
+        assertTrue(ann.getJoinResult() > 0);
+        assertEquals("same room, same seed", ann.getJoinResult(), bob.getJoinResult());
+        // The room of two is full, so the third player finds no seat: -1, shown as ServerFull.
+        assertEquals(-1, cid.getJoinResult());
+
+        // The turned-away player is not counted in the room the other two play in.
+        waitForStart(ann, bob);
+        assertEquals(1, ann.getRoomState());
+        assertEquals(2, ann.getPlayersInRoom());
+
+        // Same players, ratings and scores as the full match, so the same results.
+        finish(ann, 500, bob, 300);
+        assertEquals(1, ann.getPosition());
+        assertEquals(2, bob.getPosition());
+        assertEquals(122, ann.getRating());
+        assertEquals(239, bob.getRating());
+        assertEquals(28, ann.getCoinReward(20));
+        assertEquals(0, bob.getCoinReward(20));
+    }
+
+    @Test
     public void joinFailsAsTheScreensExpect() throws Exception {
         // Nothing listens on the stored port: 0, which RoomScreen shows as NetworkSlow.
         int closedPort;
